Re-searching the news map only covers a circle as wide as the screen. On a map taller than it is wide, news near the top and bottom edges is visible on the map but falls outside the search, and users can only pan and search again. Holding the re-search button should search everything the map currently shows. A normal tap must keep today's range.

The re-search handler takes `scalePerPixel`, multiplies it by the screen width and halves the product, so the circle passed to `reShowMarker` reaches the left and right edges of a full-width map and no further. Nothing in that calculation considers the height of the map. On a portrait screen the strips above and below the circle are therefore left out, although the user is looking at them when pressing the button.

Simply enlarging the radius for every tap would be shorter, but it would change what an ordinary re-search returns and probably bring in many more results than people expect. A long press on the same button keeps the tap as it is and needs no extra space in the layout. The wider circle should reach the corners of the map, so its diameter is the diagonal of the `MapView`, obtained with `hypot` from its width and height. Using only the height would still miss the corners. I take the size from the view and not from the screen, because the map probably shares the screen with a title bar.

Both gestures need the same steps: disable the button, read the camera target, compute the radius, call `reShowMarker` and set `mapSearched`. I move these into one private function that receives the `MapView` and a diameter in pixels, so a wide search blocks repeated presses and sets the reload flag just as a tap does. The radius is still truncated to `Int` before it becomes a `Double`.

Take `scalePerPixel` 10, a 1080-pixel-wide screen and a map view of 1080 by 1800 pixels. A tap gives 10 * 1080 / 2 = 5400 today and still gives 5400 afterwards. The top edge lies 900 pixels from the centre, which is a distance of 9000, so the tap does not reach it. Today a long press has no handler of its own, so releasing the button counts as a click and also searches 5400. With the new handler, the diagonal is about 2099.14 pixels and the radius becomes 10495, which reaches the corners apart from the truncated fraction.

The long-press handler must return true after searching, otherwise the release would also trigger the click handler. If the map view is missing it returns false, and the click that follows does nothing either. On a tilted map the distance per pixel varies across the view, so the circle is only approximate there, as it already is for a tap. Whether the backend limits the radius still has to be checked. A test should pin down the unchanged 5400 for a tap, 10495 for a long press with the sizes above, and exactly one call to `reShowMarker` per long press.

@@ -29,6 +29,7 @@
 import app.util2.ViewUtils
 import app.util2.ViewUtils2
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.hypot
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 //activity_company_news_map
@@ -105,18 +106,35 @@
     private fun onReSearchClicked(v: View) {
         val mapView = findViewById<MapView?>(R.id.mapView)
         if (mapView != null) {
-            // Disables the button until the view model's reSearch value turns it back on through
-            // onReSearchChanged, which blocks repeated taps while a search is pending.
-            ViewUtils.setViewAble(false, findViewById<TextView?>(R.id.reSearch))
-            mapView.map.cameraPosition.apply {
-                // half the screen width, converted to map distance
-                val radius = ((mapView.map.scalePerPixel * ScreenUtils.getScreenW()) / 2).toInt()
-                // The search is centred on the camera target. With scalePerPixel 10 and a
-                // 1080-pixel-wide screen, radius is 10 * 1080 / 2 = 5400, truncated to Int before
-                // it is passed as a Double.
-                mPresenter.reShowMarker(LatLng(target.latitude, target.longitude), radius.toDouble())
-                mapSearched = true
-            }
+            // As wide as the screen, so the top and bottom of a tall map stay outside the circle.
+            reSearchAround(mapView, ScreenUtils.getScreenW().toFloat())
+        }
+    }
+
+    /**
+     * Searches everything the map shows: the circle reaches the corners of the MapView.
+     */
+    private fun onReSearchLongClicked(v: View): Boolean {
+        val mapView = findViewById<MapView?>(R.id.mapView) ?: return false
+        reSearchAround(mapView, hypot(mapView.width.toFloat(), mapView.height.toFloat()))
+        // Consumes the gesture, so releasing the button does not also start the normal search.
+        return true
+    }
+
+    /**
+     * Re-searches a circle around the camera target; diameterPx is its diameter in screen pixels.
+     */
+    private fun reSearchAround(mapView: MapView, diameterPx: Float) {
+        // Disables the button until the view model's reSearch value turns it back on through
+        // onReSearchChanged, which blocks repeated taps while a search is pending.
+        ViewUtils.setViewAble(false, findViewById<TextView?>(R.id.reSearch))
+        mapView.map.cameraPosition.apply {
+            // half the diameter, converted to map distance
+            val radius = ((mapView.map.scalePerPixel * diameterPx) / 2).toInt()
+            // With scalePerPixel 10 and a diameter of 1080 pixels, radius is
+            // 10 * 1080 / 2 = 5400, truncated to Int before it is passed as a Double.
+            mPresenter.reShowMarker(LatLng(target.latitude, target.longitude), radius.toDouble())
+            mapSearched = true
         }
     }
 
@@ -148,6 +166,7 @@
         super.initListener()
         findViewById<ImageButton?>(R.id.imgbtn_left_back)?.setOnClickListener { onBackClicked(it) }
         findViewById<TextView?>(R.id.reSearch)?.setOnClickListener { onReSearchClicked(it) }
+        findViewById<TextView?>(R.id.reSearch)?.setOnLongClickListener { onReSearchLongClicked(it) }
         findViewById<TextView?>(R.id.imgbtn_right_txt)?.setOnClickListener { onSearchClicked(it) }
         findViewById<TextView?>(R.id.imgbtn_right_txt2)?.setOnClickListener { onToggleModeClicked(it) }
         // Registers the observers with this Activity as lifecycle owner, so they only fire while
